The test driver can launch the game, play frames, touch, press keys and quit, but it cannot take the activity through the rest of Android's life cycle. A test cannot check what happens when another screen partly covers the game, when the user switches away to another app, or when the game comes back afterwards. That covers music, game state and the game's pause and resume. These are common paths on a phone. Tests should be able to cover the game, send it to the background, bring it back, and still quit cleanly from any of these states.

Today the driver knows two moments of the activity's life. The constructor calls `setup()` on the Robolectric controller and then plays the GL thread's start: surface created, GL20 set, surface changed. `quit()` finishes the activity and walks it through pause, stop and destroy. Between those two moments the activity is always resumed. Nothing lets a test pause it and come back, and that is the path that runs the game's `pause()` and `resume()`.

The awkward part is already visible in `quit()`. AndroidGraphics does not call the application listener directly from the main thread. It raises a flag, here `destroy`, and waits for the GL thread to draw a frame in which the listener is called. The device's GL thread would draw that frame by itself. Under Robolectric no frame ever comes. So `quit()` starts a daemon thread that polls the private `destroy` field through reflection and then queues an `onDrawFrame` on the GLSurfaceView. The pause side works the same way, with a `pause` flag that the next frame handles. A plain `controller.pause()` would therefore probably leave the main thread waiting for a frame that never arrives.

The first step is to pull that hand-off out of `quit()` into a private method that takes the flag's name. It starts the same daemon thread, waits for that field to become true, queues the frame, and returns the thread so the caller can join it. `quit()` then asks it for `destroy` and keeps everything else: the finish, `controller.pause()`, the five-second join, `awaitGlThread()`, and `controller.stop().destroy()`. The new pause path asks it for `pause`. I prefer this to a second copy of the thread code. The comment in `quit()` about destroy waiting for a frame still reads correctly for destroy once it sits above the call.

Android has two ways of leaving a running activity, and they differ. When a translucent activity or a dialog-styled screen comes on top, the activity is paused but not stopped. When the user switches away, it is paused and then stopped. So I want `cover()` for the first case and `background()` for the second, with `background()` built on `cover()` and adding `controller.stop()`. `cover()` starts the hand-off for `pause`, calls `controller.pause()`, joins the ack thread for up to 5000 ms as `quit()` does, and then calls `awaitGlThread()`. That call makes sure the queued frame, and with it the game's `pause()`, has really run on the GL thread before the test looks at anything.

Coming back is one method, `foreground()`, because both exits return through resume. If the activity was stopped it first needs `restart()` and `start()`, and then `resume()` in both cases. The controller already chains calls in `quit()` through `controller.stop().destroy()`, so `controller.restart().start()` fits the same style.

On the GL side, GLSurfaceView's pause releases the EGL surface. On resume the GL thread makes a new one and reports the size again, so the driver calls `graphics.onSurfaceChanged(gl, WIDTH, HEIGHT)`, and the game sees `resize()` as it would on a device. I deliberately do not call `onSurfaceCreated` again. In the constructor that call is followed by `setGL20(gl20())`, which suggests it installs a GL of its own. On a second call it would probably also reload managed textures and shaders through that GL before the drawing-free proxy could be put back. Modelling a kept context is the path libGDX normally asks for, and it is the one a test can drive safely.

The game's `resume()` runs in the first frame after AndroidGraphics has seen the resume. So `foreground()` ends with `play(0.1f)` rather than a bare `frame()`. `play` sets `lastFrameTime` a tenth of a second back before drawing, so the frame after the pause gets a normal delta and not the wall-clock time the test spent. Take `play(0.1f)` step by step: `t` starts at 0, and 0 < 0.1f - 0.001f, so one frame runs. Then `t` becomes 0.1f, which is not below 0.099f, so exactly one frame is drawn. That is the frame in which `resume()` runs.

The driver needs to remember where the activity is, so two booleans go next to `downTime`: `paused` and `stopped`. `cover()` sets `paused`. `background()` covers first if needed and then sets `stopped`. `foreground()` clears both before it draws, so any later `play` or `tap` runs in the resumed state as before. Calling `background()` twice, or `foreground()` on a running game, is a mistake in the test and not a life cycle Android produces. The methods throw an IllegalStateException that names the state, so such a test fails at that line and not somewhere later with an odd lifecycle error from Robolectric. Calling `background()` on a covered game is legitimate, because the covering screen can become a full switch away. It skips the second pause and only stops.

`quit()` has to work from every state. Say a test calls `background()` and then `quit()`. Today that order cannot happen. With a naive `quit()`, `controller.pause()` would be called on an already paused and stopped activity. Worse, libGDX probably disposes the game only inside a pause that happens while the activity is finishing, so a stopped activity that finishes would skip `dispose()`. `quit()` therefore brings a paused game back with `foreground()` first, and then finishes it as today. On the running path nothing changes: both flags are false, `foreground()` is not called, and the same calls happen in the same order. The existing tests and the start-up check that end with `quit()` keep their behaviour. I update the javadoc of `quit()` to say this.

Follow the same example through the new lines. A test that plays, calls `background()`, `foreground()` and `quit()` gets the following. The game's `pause()` runs in the handed frame. The activity stops. On the way back it is restarted, started and resumed. `resize(1280, 800)` is called. One frame of 0.1 s runs the game's `resume()` and a render. Then the usual finish path runs: the pause, the handed destroy frame with the game's `dispose()`, stop and destroy.

One edge is that the ack thread waits for a flag that may never be raised. That would happen if AndroidGraphics decides there is nothing to pause, for instance because it never started running. The thread is a daemon and the join has a five-second limit, exactly as in `quit()`, so the test is not held forever. `awaitGlThread()` still throws "GL thread stuck" if the GL thread itself is wedged. Playing frames while paused is left alone. AndroidGraphics probably skips rendering while it is not running, which is also what a device would show.

The class javadoc describes what the driver plays, so it gains a sentence about the life cycle it can now take the activity through. The public surface otherwise only grows: the constructor, `frame`, `play`, `touch`, `tap`, `drag`, `key`, `quit` and `awaitGlThread` keep their signatures, and every current caller compiles and behaves as before.

For tests, the obvious next cases belong in the launcher test. Sending the game to the background should pause its music, and bringing it back should resume it. The playground test could check that a part being dragged, or the parts already placed, survive a cover and foreground cycle. A test of `quit()` straight from `background()` should check that the game is disposed and the activity is destroyed. Those cases are what the new methods exist for.

@@ -28,7 +28,9 @@
  * Test-side stand-in for the device, which Robolectric lacks: launches the real AndroidLauncher
  * under Robolectric and plays the GL thread's part on a 1280 x 800 screen (surface created and
  * changed, frames, touches, keys), with a GL that draws nothing. The game's world is the same
- * 1280 x 800, so touches are given in stage coordinates, y up.
+ * 1280 x 800, so touches are given in stage coordinates, y up. It also takes the activity
+ * through the rest of Android's life cycle: covered by another screen, sent to the background,
+ * brought back and finished.
  */
 public class GameDriver {
 
@@ -40,6 +42,8 @@
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(p, m, a) -> m.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 	private final long downTime = SystemClock.uptimeMillis();
+	/** Whether the activity is paused, by cover() or background(), and whether it is stopped too. */
+	private boolean paused, stopped;
 
 	/** Launches the game and plays a second, so the menu has faded in. */
 	public GameDriver() {
@@ -127,18 +131,51 @@
 	}
 
 	/**
+	 * Covers the game as Android does when a translucent activity or a dialog comes over it: pause
+	 * and the GL thread's pause (the game's pause), but no stop.
+	 */
+	public void cover() throws Exception {
+		if (paused) throw new IllegalStateException("already paused");
+		// pause() waits for a frame that the GL thread never draws here: hand it one.
+		Thread ack = handFrameOn("pause");
+		controller.pause();
+		ack.join(5000);
+		awaitGlThread();
+		paused = true;
+	}
+
+	/** Sends the game to the background as Android does when the user switches away: cover() and stop. */
+	public void background() throws Exception {
+		if (stopped) throw new IllegalStateException("already in the background");
+		if (!paused) cover();
+		controller.stop();
+		stopped = true;
+	}
+
+	/**
+	 * Brings a covered or backgrounded game back: restart and start if it was stopped, resume, the
+	 * surface changed again on the kept GL context (the game's resize()) and a frame of a tenth of
+	 * a second, in which the game's resume() runs.
+	 */
+	public void foreground() {
+		if (!paused) throw new IllegalStateException("not paused");
+		if (stopped) controller.restart().start();
+		controller.resume();
+		paused = stopped = false;
+		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		play(0.1f);
+	}
+
+	/**
 	 * Finishes the activity as Android does after Gdx.app.exit(): pause, the GL thread's destroy
-	 * (the game's dispose), stop and destroy.
+	 * (the game's dispose), stop and destroy. A covered or backgrounded game is brought back
+	 * first, since the game is disposed only in a pause while the activity is finishing.
 	 */
 	public void quit() throws Exception {
+		if (paused) foreground();
 		if (!activity.isFinishing()) activity.finish();
 		// destroy() waits for a frame that the GL thread never draws here: hand it one.
-		Thread ack = new Thread(() -> {
-			while (!getField("destroy")) Thread.yield();
-			((GLSurfaceView) graphics.getView()).queueEvent(() -> graphics.onDrawFrame(gl));
-		});
-		ack.setDaemon(true);
-		ack.start();
+		Thread ack = handFrameOn("destroy");
 		controller.pause();
 		ack.join(5000);
 		awaitGlThread();
@@ -152,6 +189,20 @@
 		if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("GL thread stuck");
 	}
 
+	/**
+	 * Starts a thread that waits until AndroidGraphics raises the given flag and then hands the GL
+	 * thread the frame in which it is handled, as the device's GL thread would draw one.
+	 */
+	private Thread handFrameOn(String flag) {
+		Thread ack = new Thread(() -> {
+			while (!getField(flag)) Thread.yield();
+			((GLSurfaceView) graphics.getView()).queueEvent(() -> graphics.onDrawFrame(gl));
+		});
+		ack.setDaemon(true);
+		ack.start();
+		return ack;
+	}
+
 	private Field field(String name) throws NoSuchFieldException {
 		Field f = AndroidGraphics.class.getDeclaredField(name);
 		f.setAccessible(true);
